The order-sending test checks whatever order the stub backend holds last, not the order this test sent. The backend keeps every order it receives, so an order from an earlier test or run can satisfy all the assertions even when this run's order never arrives. The test should prove that exactly one new order reached the backend and then check that order.

At the end of siparisGonderilir the test opens a connection to the stub backend's order list and parses the reply into a JSONArray. It takes the element at siparisler.length() - 1 and checks userid, masaid, odeme_turu, teslim_alan, musteri_notu, the first line's urunadet and toplam against the values this test entered. The comment says the last order "belongs to this test", but nothing checks that. The backend lists everything it has received. A stub that stays up between runs, or another test that sends the same cart, leaves an order with identical fields behind. The test would then pass even if the positive button never produced a request. Waiting for Orders to finish and checking the toast do not close this gap, because both come from the app's side and say nothing about what the backend stored.

The dependable fix is to compare the list with itself. I read the order list once before anything is sent and keep its length. After the reply arrives I read it again and require exactly one more entry, and only then inspect the last one. I considered tagging the order with a unique note and searching for it. That would change what the test sends, and the musteri_notu value is already pinned to "Acısız". Counting keeps the sent data as it is and also catches duplicate sends, which a search would miss.

The list is now fetched twice, so I move the fetch into a small static helper next to the other test helpers, in the same style as satir and sepeteKoy. The helper uses the same URL, the same UTF-8 decoding and the same JSONArray parsing as the current inline code, and it also disconnects the connection, which the inline code never did. The count has to be taken at the very start of the test, before the Database insert and siparisEkrani. That way nothing this test does can slip in before the baseline. HttpURLConnection, URL and StandardCharsets stay in use, so the imports do not change, and all the existing field assertions stay exactly as they are.

Two examples. Say the stub already holds three orders from a previous run and the last one matches every field, but this run's request never goes out. Today the test reads index 2 and passes. With the change it expects length 4, sees 3, and fails on the count. Now say the stub is empty and nothing arrives. Today getJSONObject(-1) throws a JSONException whose message does not explain what went wrong. With the change the count assertion fails with expected 1 but was 0, which names the real problem.

In the normal case the baseline is n, the list afterwards has n + 1 entries, and the last one carries userid "7", masaid "11", "KK", "Ali", "Acısız", urunadet 2 and a toplam of 14.7, exactly as before.

@@ -184,8 +184,21 @@
         assertTrue(ekran.isFinishing());
     }
 
+    static JSONArray gelenSiparisler() throws Exception {
+        // The stub backend lists every order it has received, oldest first.
+        HttpURLConnection baglanti = (HttpURLConnection) new URL("http://127.0.0.1:8088/siparisler").openConnection();
+        try {
+            return new JSONArray(new String(baglanti.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            baglanti.disconnect();
+        }
+    }
+
     @Test
     public void siparisGonderilir() throws Exception {
+        // Orders from earlier tests or runs stay on the stub backend. Only a list that grows by
+        // exactly one proves that this test's order arrived.
+        int oncekiSayi = gelenSiparisler().length();
         // User id 7, stored locally, becomes the order's userid.
         new Database(RuntimeEnvironment.getApplication()).kullaniciEkle("7", "deneme", "1234", "000", "0");
         // Opening the order screen sets the static table id 11 that the sent order carries.
@@ -206,10 +219,9 @@
         assertTrue(SiparisPageActivity.mySepet.isEmpty());
         assertEquals("Siparişiniz mutfağa iletildi.", ShadowToast.getTextOfLatestToast());
 
-        // The stub backend lists every order it has received, and the last one belongs to this
-        // test.
-        HttpURLConnection baglanti = (HttpURLConnection) new URL("http://127.0.0.1:8088/siparisler").openConnection();
-        JSONArray siparisler = new JSONArray(new String(baglanti.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Exactly one new order must have reached the backend, and it is the last in the list.
+        JSONArray siparisler = gelenSiparisler();
+        assertEquals(oncekiSayi + 1, siparisler.length());
         JSONObject son = siparisler.getJSONObject(siparisler.length() - 1);
         assertEquals("7", son.getString("userid"));
         assertEquals("11", son.getString("masaid"));
